When a terminal test cannot find its content on the home tab, the walk over the rows fails with only the wanted screen and id. It says nothing about which rows were tapped or what they opened, so the cause has to be dug out with a debugger. The walk should report each tap and its result in that failure. It should also judge a row only by what that row started: screens started earlier must not count, every screen a tap starts should be considered, and a row that leaves the app must not crash the walk.

The walk in startedFromHomeRows is the entry to most terminal tests: they ask for a screen, an extra name and an id, and get back the intent a home row started. When it finds the row, all is well. When it does not, the AssertionError carries the screen's simple name and the id, and nothing else. Everything the walk learned on the way is thrown away, although that is exactly what explains the miss.

Several different faults end in that same sentence. The fixture may have lost the article, the row may open another screen, the row may put the id under another extra name, the tap may start nothing, or no item may hold any of the ROW_TARGETS views. With docId 121 wanted and the only tappable row opening 124, the present text is "no home row opens ArticalTerminalActivity 121". It reads the same if the list holds nothing tappable. I want the failure to separate these cases.

Looking at the tap itself, I also see that the walk does not strictly tie an intent to a row. It clicks, then takes one intent from getNextStartedActivity, which hands out started activities in order. If the main screen has already started something before the first tap, that older intent is what the first tap gets judged by. From there each tap is judged by an intent that an earlier one left behind, and whatever the last tap started is never read at all.

The same lag appears when one tap starts two screens: the second is only read after the next click, or never if there is no next click. A report built on top of that would blame the wrong rows, which is worse than no report. So the attribution has to be right before the reporting is worth anything, and I treat the two as one piece of work.

There is a third weakness in the condition. It calls started.getComponent().getClassName() once the intent is non-null, but an intent that names only an action, such as a view action with a web address, has a null component. A row of that kind ends the walk with a NullPointerException, even if the wanted article sits one row below. Such a row is simply not a match, and the walk should note it and go on.

For the attribution I empty the queue of started activities once before the loop, and after each click I read it until it is empty or a match turns up. Because each unmatched tap is read to the end, the next tap begins with nothing left over, so one clearing at the start is enough. Reading in place, instead of first collecting all intents of a tap into a list, keeps one detail as it is now: when a match is returned, anything the same tap started after it stays queued for the caller.

The clearing does take away intents that were pending before the walk. The present code already consumes them, one per tap, so a caller could never count on them surviving. A pending intent that happens to match would be returned today as though a row had opened it; under the new lines it is dropped and a row has to earn the match. That is stricter, and it is what the method's own comment promises.

For the report I record a line per result: the item's position, the entry name of the tapped view, and what was started. The entry name comes from the main screen's resources, so ROW_TARGETS stays a plain array of ids and no parallel table of names can drift from it. A started screen is described by its short class name and all its extras, not just the one looked for, since a renamed extra is one of the faults I want to expose. The extras are sorted by key because a Bundle promises no order. An intent without a component is described by its action and data instead.

Take the example again, with item 2 holding ll_no_pic and opening docId 124. The first sentence is unchanged, and after it comes "; tapped:" and a line starting "item 2 ll_no_pic: ", followed by the article screen's short class name and " docId=124". If the click starts nothing, the line is "item 2 ll_no_pic: opens nothing". If a list of two items has no tappable view, the text ends with "; none of the list's 2 items has a row to tap".

I considered printing the taps as they happen, but that would put noise into every passing test and separate the facts from the failure they explain. I also considered failing as soon as the right screen opens with a wrong id. That would be wrong, because a home list may well hold several articles and the wanted one can come later.

The signature and the returned intent stay as they are. The method is called statically from outside this class hierarchy as well as through openFromHomeList, for articles and for videos, so it stays public and the new helpers are private. The id is still compared through getStringExtra against the wanted string, and the class name must still be equal, so no check becomes weaker. The comments on both methods should say what a failure now tells.

If I pin this down with tests, four cases matter: an id no row has, where the message names the tapped rows and their extras; a start queued before the walk, which must not be returned; a tap that starts the wanted screen second; and a row with an action-only intent ahead of the wanted one. The existing terminal tests already exercise the ordinary path, where one tap starts one screen and the result should be the same intent as now.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /** The content terminals open from the home tab's recommended list, as a reader reaches them. */
 public abstract class TerminalTestSupport extends ScreenTestSupport {
 
@@ -28,7 +34,7 @@
 
     /**
      * Starts the main screen, waits for the recommended list and taps each row until one opens the given screen
-     * for the given id; returns the intent it started.
+     * for the given id; returns the intent it started. When none does, the failure lists what each tap opened.
      */
     protected static Intent openFromHomeList(Class<?> screen, String idExtra, String id) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -39,10 +45,18 @@
         return startedFromHomeRows(main, screen, idExtra, id);
     }
 
-    /** Taps each row of the main screen's loaded home list until one opens the given screen for the given id. */
+    /**
+     * Taps each row of the main screen's loaded home list until one opens the given screen for the given id.
+     * Only what a tap itself starts counts: screens started before the walk are dropped. When no row opens the
+     * screen, the failure lists each tap with what it opened.
+     */
     public static Intent startedFromHomeRows(Activity main, Class<?> screen, String idExtra, String id) {
         RecyclerView list = main.findViewById(R.id.recycler_view);
         RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> taps = new ArrayList<>();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // started before the first tap, so no row opened it
+        }
         for (int position = 0; position < adapter.getItemCount(); position++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
             adapter.bindViewHolder(holder, position);
@@ -51,15 +65,56 @@
                 if (row == null) {
                     continue;
                 }
+                String tap = "item " + position + " " + main.getResources().getResourceEntryName(target) + ": ";
                 row.performClick();
                 Intent started = shadowOf(main).getNextStartedActivity();
-                if (started != null && started.getComponent().getClassName().equals(screen.getName())
-                        && id.equals(started.getStringExtra(idExtra))) {
-                    return started;
+                if (started == null) {
+                    taps.add(tap + "opens nothing");
+                }
+                while (started != null) {
+                    if (isStartOf(started, screen, idExtra, id)) {
+                        return started;
+                    }
+                    taps.add(tap + describeStart(started));
+                    started = shadowOf(main).getNextStartedActivity();
                 }
             }
         }
-        throw new AssertionError("no home row opens " + screen.getSimpleName() + " " + id);
+        throw new AssertionError("no home row opens " + screen.getSimpleName() + " " + id
+                + tapReport(taps, adapter.getItemCount()));
+    }
+
+    /** Whether the intent names the given screen and carries the given id; one that leaves the app names none. */
+    private static boolean isStartOf(Intent started, Class<?> screen, String idExtra, String id) {
+        ComponentName component = started.getComponent();
+        return component != null && component.getClassName().equals(screen.getName())
+                && id.equals(started.getStringExtra(idExtra));
+    }
+
+    /** What an intent opens: its screen, or its action and data when it names none, then its extras by key. */
+    private static String describeStart(Intent started) {
+        ComponentName component = started.getComponent();
+        StringBuilder text = new StringBuilder(component != null
+                ? component.getShortClassName() : started.getAction() + " " + started.getDataString());
+        Bundle extras = started.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The end of the walk's failure: a line for each result of a tap, or that there was nothing to tap. */
+    private static String tapReport(List<String> taps, int items) {
+        if (taps.isEmpty()) {
+            return "; none of the list's " + items + " items has a row to tap";
+        }
+        StringBuilder report = new StringBuilder("; tapped:");
+        for (String tap : taps) {
+            report.append("\n  ").append(tap);
+        }
+        return report.toString();
     }
 
     /** An article opened from the home list, once its header shows the title. */
